The report screen repeats the same attachment steps throughout. Five result branches each build a media entry, add it to the shared list and refresh the grid, and both photo pickers repeat the rotation. The two recorder callbacks contain the same launch code, while the recording name is also prepared during setup and then overwritten before use. A change to how attachments are stored or recordings named must be made several times and is easily missed. Each of these steps should exist once, with attachments, recordings, result handling and launches behaving exactly as now.

I start with what happens when an attachment comes back. Every successful branch of the result handler ends in the same three steps: it calls CommonHelper.newReportMediaPath with a path and a type number, adds the result to mediaList, and hands mediaList to adapter.setMediaList. There are five copies: two for picked photos, one for a recorded video, one for a photo taken in the recorder, and one for audio.

Only two things vary between the copies, the path and the type. The type is 0 for photos, 1 for video and 2 for audio. Everything else is boilerplate that has to stay in step by hand. The refresh is the part most easily forgotten: a new branch that adds to mediaList and omits adapter.setMediaList would leave the entry in the list without telling the grid about it.

The two picker branches share one more step. Both turn the Uri into a path and then run it through AppUtils2.saveRotatedPhoto with 60, and it is the returned path that gets stored. The branches differ only in the conversion, getDataColumn for one and getPathFromUri for the other. That difference is real and should remain visible; the rotation and the storing should not be written twice.

The recorder side has the same problem. CameraResult and VideoResult both take the current time, build a path from videoDir, that time and .mp4, put it into an Intent for RecordVideoActivity as video_path, and start it under videoRequestCode. Statement for statement they do the same thing. Their trailing comments suggest different purposes, recording and taking a photo, but the result handler separates those by result code 1000 or 1001, not by which callback launched the screen.

The setup code adds a third copy of the name building. It fills videoTimestamp and videoPath right after videoDir, yet both callbacks assign the two fields again before they use the path. So the name prepared in setup never reaches the recorder. It also suggests to a reader that the path is long-lived state, when it is really a value that lives for one launch.

My approach is three small private methods. addAttachment takes a path and a type and performs the three storing steps. addPickedPhoto takes a converted path, rotates it and passes the result to addAttachment with type 0. openRecorder builds a new file name and launches the recorder. The result handler then reads as a table of which result yields which path and type, and both recorder callbacks become a single call.

With openRecorder in place, the name can be a local variable, so the fields videoPath and videoTimestamp go away along with their assignments in setup. videoDir has to stay a field, because setup computes it and openRecorder needs it later. Both removed fields are private, so no other class can depend on them directly, and the compiler would flag any use I overlooked in this class.

I considered going further and collapsing the two picker branches into one condition with a conditional conversion. That would save a few lines but mix two request codes and two conversions in one place, and the existing comments explain why they are separate. I also considered dropping one of the recorder callbacks. Both carry @Override, so they belong to a contract the activity implements, and both have to remain with their current names.

The type numbers stay as plain literals. Named constants would be a reasonable idea, but the same numbers are probably compared in other places too, and introducing names only here would leave two conventions side by side. The aim is to remove repetition, so I keep the values where the reader can match them to the branch. The comment on addAttachment spells out what 0, 1 and 2 mean.

One detail in the handler needs care. The audio branch tests resultCode against audioRequestCode, where its neighbours test requestCode. It looks like a slip, but the audio screen probably answers with that code as its result, so switching the comparison could stop audio from being added. I leave the condition exactly as it stands and replace only the body, which reads the path extra and stores it as type 2.

For a concrete picked photo, suppose the conversion gives /sdcard/a.jpg and saveRotatedPhoto returns /sdcard/r.jpg. Today the branch stores an entry with /sdcard/r.jpg and type 0, then refreshes the grid. Afterwards addPickedPhoto receives /sdcard/a.jpg, obtains /sdcard/r.jpg from the same call with 60, and addAttachment stores that path with type 0 and refreshes. If the picker is cancelled, the surrounding RESULT_OK and null check still prevents anything from being added.

For a recording, suppose videoDir is /sdcard/video/ and the clock reads 1700000000000 when the user taps. At present the callback builds /sdcard/video/1700000000000.mp4, assuming appendLongString joins its parts in the order given, and sends it as video_path. openRecorder passes the same folder, a fresh clock value and the same suffix to the same helper, so the result is the same. A launch one second later gets 1700000001000 in its name, so successive recordings still have distinct files.

Failure behaviour does not shift either. The recorder and audio branches read extras from data without a null check today, and they still do; adding a guard would be a separate decision about behaviour. The storing steps run in the same order, on the same thread, as part of the same call. The generated view binding holds this activity and calls its doAddressClick method, which this work does not touch, so that caller keeps working as before.

Tests should pin the mapping from results to entries: each of the five successful results adds exactly one entry with the expected path and type and refreshes the grid once, while a cancelled picker or an unknown recorder result code adds none. For the recorder, CameraResult and VideoResult should both start RecordVideoActivity with videoRequestCode and a video_path under the recording folder ending in .mp4. A check that the path is taken from the moment of launch, not from setup, would protect the one property the removed fields might have obscured.

@@ -112,11 +112,6 @@
     public int choosePhotoCode = 1001;
     public int videoRequestCode = 1002;
     public int audioRequestCode = 1004;
-    /**
-     * Target file for the next recording. It is rebuilt with a fresh timestamp each time
-     * RecordVideoActivity is launched, so each recording gets its own name.
-     */
-    private String videoPath;
 
     private List<EventType> eventTypes;
     /**
@@ -150,8 +145,10 @@
     @BindView(R.id.etReason)      EditText etReason;
 
 
+    /**
+     * Folder for new recordings, ending in a separator. Set by initData and read by openRecorder.
+     */
     private String videoDir = "";
-    private long videoTimestamp = System.currentTimeMillis();
 
 
     /**
@@ -193,18 +190,15 @@
         adapter = new ReportMediaPickAdapter(this);
         gridview.setAdapter(adapter);
         adapter.setMediaList(null);
-        //新建视频存储目录与拍摄时间
+        //新建视频存储目录
         File f = new File(Environment.getExternalStorageDirectory(), "/rk_air_dongchangfu/airreport/video/");
         // Recordings go to a fixed folder on external storage, which is created along with its
         // parents if it is missing.
         if (!f.exists()) {
             f.mkdirs();
         }
-        // The trailing separator lets a file name be appended directly: videoPath is this folder,
-        // then the current millisecond count, then .mp4.
+        // The trailing separator lets openRecorder append a file name directly.
         videoDir = f.getAbsolutePath() + File.separator;
-        videoTimestamp = System.currentTimeMillis();
-        videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir), videoTimestamp, ".mp4");
 
         //获取地址->定位
         locator = new LocationHelper(this, this);
@@ -439,14 +433,7 @@
             // Cancelled or empty results add nothing.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 Uri u = data.getData();
-                String path = AppUtils2.getDataColumn(getApplicationContext(), u, null, null);
-                //旋转
-                path = AppUtils2.saveRotatedPhoto(path, 60);
-                // The path returned by saveRotatedPhoto, not the picked one, is what gets stored
-                // as a type 0 photo.
-                Report_media report_media = CommonHelper.newReportMediaPath(path, 0);
-                mediaList.add(report_media);
-                adapter.setMediaList(mediaList);
+                addPickedPhoto(AppUtils2.getDataColumn(getApplicationContext(), u, null, null));
             }
         }//选择像册
         else if (requestCode == choosePhotoCode) {
@@ -454,11 +441,7 @@
             // above, but uses getPathFromUri for the Uri.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 Uri u = data.getData();
-                String path = AppUtils2.getPathFromUri(getApplicationContext(), u);
-                path = AppUtils2.saveRotatedPhoto(path, 60);
-                Report_media report_media = CommonHelper.newReportMediaPath(path, 0);
-                mediaList.add(report_media);
-                adapter.setMediaList(mediaList);
+                addPickedPhoto(AppUtils2.getPathFromUri(getApplicationContext(), u));
             }
         }//拍照或录视频
         else if (requestCode == videoRequestCode) {
@@ -467,37 +450,41 @@
                 // RecordVideoActivity answers with result code 1000 for a video (type 1, path in
                 // TAKE_VIDEO_PATH) or 1001 for a photo (type 0, path in TAKE_PHOTO_PATH). Any
                 // other result code adds nothing.
-                String path = data.getStringExtra("TAKE_VIDEO_PATH");
-                Report_media report_media = CommonHelper.newReportMediaPath(path, 1);
-                mediaList.add(report_media);
-                adapter.setMediaList(mediaList);
+                addAttachment(data.getStringExtra("TAKE_VIDEO_PATH"), 1);
                 // 照相
             } else if (resultCode == 1001) {
-                String path = data.getStringExtra("TAKE_PHOTO_PATH");
-                Report_media report_media = CommonHelper.newReportMediaPath(path, 0);
-                mediaList.add(report_media);
-                adapter.setMediaList(mediaList);
+                addAttachment(data.getStringExtra("TAKE_PHOTO_PATH"), 0);
             }
         }
         //获取摄音路径
         else if (resultCode == audioRequestCode) {
-            String path = data.getStringExtra("path");
-            Report_media report_media = CommonHelper.newReportMediaPath(path, 2);
-            mediaList.add(report_media);
-            adapter.setMediaList(mediaList);
-        }
+            addAttachment(data.getStringExtra("path"), 2);
+        }
+    }
+
+    /**
+     * Rotates a photo chosen in one of the pickers and attaches it. The path returned by
+     * saveRotatedPhoto, not the picked one, is what gets stored.
+     */
+    private void addPickedPhoto(String pickedPath) {
+        //旋转
+        String path = AppUtils2.saveRotatedPhoto(pickedPath, 60);
+        addAttachment(path, 0);
+    }
+
+    /**
+     * Appends one attachment to mediaList and refreshes the grid. type is 0 for a photo, 1 for a
+     * video and 2 for audio.
+     */
+    private void addAttachment(String path, int type) {
+        Report_media report_media = CommonHelper.newReportMediaPath(path, type);
+        mediaList.add(report_media);
+        adapter.setMediaList(mediaList);
     }
 
     @Override
     public void CameraResult() {//录视频
-        // A new timestamp gives each recording its own file name: videoDir, then the current
-        // millisecond count, then .mp4.
-        videoTimestamp = System.currentTimeMillis();
-        videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir), videoTimestamp, ".mp4");
-        Intent intent = new Intent(PublicReportActivity.this, RecordVideoActivity.class);
-        intent.putExtra("video_path", videoPath);
-        startActivityForResult(intent, videoRequestCode);
-
+        openRecorder();
     }
 
     @Override
@@ -514,10 +501,18 @@
 
     @Override
     public void VideoResult() {//拍照
-        // Same launch as CameraResult: a fresh video path and RecordVideoActivity under
-        // videoRequestCode, whose result code tells a photo from a video.
-        videoTimestamp = System.currentTimeMillis();
-        videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir), videoTimestamp, ".mp4");
+        // Same screen as CameraResult; its result code tells a photo from a video.
+        openRecorder();
+    }
+
+    /**
+     * Opens RecordVideoActivity under videoRequestCode. Every launch builds a new target file
+     * name, videoDir, then the current millisecond count, then .mp4, so each recording gets its
+     * own file.
+     */
+    private void openRecorder() {
+        String videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir),
+                System.currentTimeMillis(), ".mp4");
         //拍照摄视频
         Intent intent = new Intent(PublicReportActivity.this, RecordVideoActivity.class);
         intent.putExtra("video_path", videoPath);
